Facebook.getAppSignature does not give a value that can be used as it is. With more than one signature, the digest that comes back belongs to whichever signature happens to be last, not to the signing certificate itself. The Base64 text also ends with a line break, so it never matches a plain hash string without trimming first. If the package reports no signature array at all, the method throws instead of returning null.

It should return the digest of the first signing certificate, on a single line, or null when no signature is available.

Today getAppSignature reads the signatures array for the package with GET_SIGNATURES and loops over it. For each entry it builds a fresh "SHA" MessageDigest, feeds it the signature bytes and assigns the Base64.DEFAULT encoding of the digest to appSignature. Every pass overwrites the previous value, so the method returns only the last signature's digest. The javadoc even says so, but that describes an accident rather than an intent. The class comment promises "a Base64 SHA digest of the app's signing certificate", which is one thing, not whatever comes last.

I see three problems, all in the same few lines. The first is the choice of entry. When a package carries one signature, first and last are the same and nothing goes wrong. When it carries several, the result depends on their count and order, and a "signature of the app" should not silently change meaning that way. The signing certificate is conventionally the first entry, so that is the one to hash.

The second problem is the encoding flag. Base64.DEFAULT wraps output and appends a trailing line break. A SHA-1 digest is 20 bytes, which encodes to 28 characters ending in one "=" of padding. Under DEFAULT the method returns 29 characters, the last being "\n". Anyone comparing that string against a stored or configured hash, or placing it in a header or log line, gets a mismatch or a broken line unless they remember to trim. Base64.NO_WRAP yields exactly the 28 characters. The method's own log line shows the symptom too, since "appSignature=" is followed by a line break.

The third problem is a missing array. The for-each loop dereferences signs directly. If getPackageInfo hands back a PackageInfo whose signatures field is null, the loop throws a NullPointerException. Neither catch block handles that, so it escapes to the caller, when the method's contract is clearly "a string or null". An empty array already ends up as null, because the loop never runs. A null array should end the same way.

I considered keeping the loop and simply breaking after the first iteration, or changing only the flag. A loop that always stops after one pass reads as a mistake, though, and changing only the flag leaves the last-signature behaviour in place. Instead I pull the hashing into a small private helper, digestSignature, that takes one Signature and returns its NO_WRAP Base64 SHA digest. It declares NoSuchAlgorithmException, so the existing catch block around the call still handles a missing algorithm exactly as before. getAppSignature then reads the array once and checks for null, empty, or a null first element. In those cases it logs and leaves appSignature as null. Otherwise it hashes signs[0]. When there is more than one signature, it logs a warning naming the count, so the choice is not silent. That warning goes through the same AdFactory.LOG guard and "IDMOBILE" tag the file already uses.

I keep "SHA" as the algorithm name rather than spelling out "SHA-1". The digest is the same, and the aim is only to fix which bytes get hashed and how they are encoded. GET_SIGNATURES also stays. Moving to a different package-info flag would change what the platform reports on some versions, which is a separate question from these three defects. The two catch blocks and the final log statement stay untouched, so a failing package lookup still logs NameNotFoundException and returns null.

Two examples. Take a package with a single signature whose digest encodes to a 28-character string S. Today the method returns S followed by "\n", 29 characters. Afterwards it returns S alone. Now take a package with signatures A and B. Today it returns the encoded digest of B plus a line break, and nothing signals that A was skipped. Afterwards it returns the encoded digest of A, with no line break, and logs that two signatures were present and the first was used. A package whose signatures field is null currently throws out of the method. Afterwards it returns null and logs that no signature was found.

As far as I know, no code in the program calls getAppSignature. Its callers use initialize, parseFacebook and registerFacebookTestDevices, so none of them change. A value persisted elsewhere from an earlier run would differ by the trailing line break. Any code that already trimmed it keeps working, and code that didn't was not matching anything to begin with.

The comments have to follow. The getAppSignature javadoc currently says the last signature's digest is returned and that the output ends with a line break, and both become false. I rewrite it to state the first-signature rule, the single-line encoding and every null case. The class header's phrase about the app's signing certificate gets "first" so it agrees with the method. The new helper gets a one-line javadoc in the file's style.

A test should pin down several things. A single signature must yield exactly 28 characters with no "\n" or "\r". For two signatures, the result must equal the digest of the first and differ from the digest of the second. A null signatures array and an empty one must both return null without throwing. And the value must equal an independent computation: SHA-1 over the first signature's bytes, encoded with NO_WRAP.

@@ -1,6 +1,6 @@
 /*
  * Static helpers around the Facebook Audience Network SDK: one-time initialization, mapping of
- * size names to AdSize values, a Base64 SHA digest of the app's signing certificate, and
+ * size names to AdSize values, a Base64 SHA digest of the app's first signing certificate, and
  * registration of test devices. initialize is synchronized and guarded by the INITIALIZED flag, so
  * the SDK setup runs only on the first call. Test devices are registered during that call when
  * AdFactory.TEST_ADS is set.
@@ -71,18 +71,25 @@
     }
 
     /**
-     * Each signature is hashed with a fresh SHA (SHA-1) digest, but each loop pass overwrites
-     * appSignature, so only the last signature's digest is returned. It returns null if the
-     * package lookup or the algorithm fails. Base64.DEFAULT output ends with a line break.
+     * Returns the Base64 SHA (SHA-1) digest of the app's signing certificate. When the package
+     * carries several signatures, the first one is used, so the result does not depend on how many
+     * further signatures follow it. The digest is encoded on a single line, without a trailing line
+     * break, so the value can be compared or passed on as is. It returns null if the package lookup
+     * or the algorithm fails, or if the package reports no signature.
      */
     public static String getAppSignature(Context context) {
         String appSignature = null;
         try {
             Signature[] signs = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-            for (Signature sign : signs) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(sign.toByteArray());
-                appSignature = Base64.encodeToString(md.digest(), Base64.DEFAULT);
+            if (signs == null || signs.length == 0 || signs[0] == null) {
+                if (AdFactory.LOG) {
+                    Log.e("IDMOBILE", "Facebook.getAppSignature: no signature");
+                }
+            } else {
+                if (AdFactory.LOG && signs.length > 1) {
+                    Log.w("IDMOBILE", "Facebook.getAppSignature: "+signs.length+" signatures, using the first");
+                }
+                appSignature = digestSignature(signs[0]);
             }
         } catch (PackageManager.NameNotFoundException e) {
             if (AdFactory.LOG) {
@@ -99,6 +106,15 @@
         }
 
         return appSignature;
+    }
+
+    /**
+     * Base64 encoding of the SHA (SHA-1) digest of one signature, on a single line.
+     */
+    private static String digestSignature(Signature sign) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA");
+        md.update(sign.toByteArray());
+        return Base64.encodeToString(md.digest(), Base64.NO_WRAP);
     }
 
     /**
